Completing a ComputeResourceUsage is not final. When a row-count completion is followed by close(), the completion is reported twice and the end time moves, which can distort durations and totals. Updates, starts and new throttles are also still accepted afterwards.

Once a completion has been reported successfully, it should stay the only one, and the first recorded end time should stand. A completion whose report failed must remain repeatable. As soon as completion begins, later starts, updates, row counts and throttles should be silently ignored, without the misleading missing-interval error. Instances that do not report behave as before, except that their end time is also fixed once set.

The weakness is in how a record ends. reportCompleteNoFail checks doNotReport, clears checking, calls markComplete and hands the record to the reporting service, but it remembers nothing about having done so. close() simply calls it again. Any code that completes a record explicitly inside a try-with-resources block therefore completes it twice, and the second pass looks to the service exactly like a genuine completion.

The row-count path makes this easy to hit. reportCompleteWithRowCount stores the count and then completes, which is the natural last call in the body of such a block, with close() right behind it. PGCopySQLTableOutput calls reportCompleteWithRowCount with its total; whether a close() follows on the same record there still has to be checked, but the class promises AutoCloseable behaviour, so that combination ought to be safe anyway.

The second completion is not a harmless repeat, because markComplete assigns endTime unconditionally. Suppose startTime is 1000000, the explicit completion happens at 1060000 with 500 rows, and close() runs at 1061500. Today the service receives reportComplete twice, first with a span of 60000 ms and then with one of 61500 ms. BackendComputeResourceUsageAggregationService adds endTime minus startTime to a total, so if both reports reach it, the total probably grows by 121500 ms for one query. With the new lines, the first call delivers 60000 ms, and close() returns before touching anything.

The same absence of an end state shows on the update side. reportUpdateNoFail only looks at doNotReport, so an update arriving after completion still goes to the service. ProcessResourceUsageMonitor calls that method, probably on a thread other than the one ending the process, which makes a late update an ordinary race rather than a caller's mistake. A consumer that tracks running records by id could then take a finished record for a live one.

The throttled path is half protected. Completion sets checking to null, so reportUpdateNoFailIfNeeded falls into the branch that logs an error about no checking interval being defined. That message is wrong, since an interval may well have been defined and then cleared by completion. The protection also disappears if setUpdateCheckingIfMissing is called afterwards: it sees null, installs the new throttle, and updates can flow again once its interval has elapsed.

I want a single piece of state that every reporting method consults. Using endTime as that state is tempting, but it would break a legitimate sequence. markComplete is public, and KubernetesSimplePythonKernel calls it directly. If a stamped endTime meant "already reported", a completion report following such a call would be swallowed. Stamping the time and delivering the report have to stay separate facts, so markComplete leaves the phase alone.

A single boolean is not quite enough either. The catch around the completion report logs a warning and carries on, so today a later close() gets another chance to deliver after a failure. I want to keep that. Hence three phases: OPEN, COMPLETING once an attempt has begun, and COMPLETED only after reportComplete has returned normally. Updates and starts are refused in anything but OPEN, while another completion is refused only in COMPLETED.

Take the failure case with the same numbers. The explicit completion at 1060000 stamps endTime, the service throws, and the warning is logged. Today close() at 1061500 retries but reports the later time. With the new lines the phase is still COMPLETING, so close() retries, and because markComplete only stamps a null endTime, the retried report carries 1060000. If the service threw after having taken the first report in, a duplicate remains possible, as it is now; this class cannot tell those cases apart.

Row counts need the same care. updateInsertedRowCountAndCheck writes into sqlQuery before asking whether an update is due, so a late call would alter a record that has already been handed over. It now returns first once completion has begun. reportCompleteWithRowCount returns early only when completion has been delivered, so a retry after a failure may still bring the final count with it.

Starts deserve a check too. If a record were started again after completion, the service would see it reopened, and with completion now final nothing would end it. Refusing a start outside OPEN keeps one record to one life. AbstractWebAppLocalProcessKernel starts a record straight from the factory, which is unaffected, and reportStartNoFail still returns the record in every case so chaining works. Any caller that deliberately restarts an instance would need a new one; I expect none does, but that is worth checking.

Checking the phase without mutual exclusion would leave the race open, because an update could pass the test and then reach the service after a completion from another thread. I make the methods that read or change this state synchronized and keep the monitor across the service call. A completion then waits for an update already in flight and goes after it. The monitor is reentrant, so the row-count methods can call the reporting methods while holding it. It also stops completion from clearing checking between the null test and its later use in the throttled path.

The price is that calls on one record wait for each other while the service is working. That is acceptable, since separate records share nothing. The one hazard is the service holding a lock of its own while calling these methods on a record that another thread is reporting; it probably does not, but the reporting implementations should be checked for it. An alternative that swaps phases atomically without holding a lock avoids the wait, yet loses the ordering of update before completion, which is half of what I am after.

The phase is private and transient so that it should not become part of the JSON form of the record, in line with how doNotReport is declared. For doNotReport instances, reportCompleteNoFail still returns before touching the phase, so they remain OPEN, keep accepting row counts and throttles, and still get no endTime from close(). The one thing that changes for them is that repeated direct calls to markComplete keep the first time. An open record without checking still logs its error, because there the message is true.

Tests should use a reporting service that counts calls. I would pin down that reportCompleteWithRowCount(500) followed by close() gives one completion with 500 rows and an unchanged endTime; that a service throwing once receives a second attempt with the same endTime; that markComplete followed by reportCompleteNoFail still reports; and that starts, both kinds of update and a newly supplied throttle do nothing after completion. A last case blocks the service inside an update, completes from another thread, and checks that the completion arrives second.

@@ -5,7 +5,9 @@
  * the type and creates its own data holder. Errors from the bean lookup or the report call are
  * logged as warnings, and an instance built with doNotReport skips reporting entirely. Updates can
  * be throttled by an UpdateChecking interval; completion stamps endTime and clears that throttle,
- * and close() runs completion so try-with-resources ends the record.
+ * and close() runs completion so try-with-resources ends the record. A delivered completion is
+ * final: completing again does nothing, while a completion whose report failed can be repeated.
+ * Once completion has begun, starts, updates and new throttles are ignored.
  */
 package com.daltetra.dip.resourceusage;
 
@@ -78,6 +80,25 @@
         String query;
         String sparkSQLConnectionUsageId;
         Long insertedRowCount;
+    }
+
+    /**
+     * Tells the reporting methods how far the record has come. It is separate from endTime, since
+     * markComplete may stamp the end before any completion has been reported.
+     */
+    private static enum ReportingPhase {
+        /**
+         * No completion has been attempted; starts and updates are reported.
+         */
+        OPEN,
+        /**
+         * A completion has been attempted but not delivered; only completion may be repeated.
+         */
+        COMPLETING,
+        /**
+         * The completion has been delivered; nothing more is reported.
+         */
+        COMPLETED
     }
 
     public static class UpdateChecking {
@@ -120,6 +141,12 @@
      */
     private final transient boolean doNotReport;
     private UpdateChecking checking;
+    /**
+     * Guarded by this record's monitor, which is also held during the service calls so that an
+     * update in flight cannot overtake the completion. Stays OPEN when doNotReport is set;
+     * transient for the same reason as doNotReport.
+     */
+    private transient ReportingPhase phase = ReportingPhase.OPEN;
 
     public ComputeResourceUsage() {
         this(false);
@@ -130,8 +157,12 @@
         this.doNotReport = doNotReport;
     }
 
-    public ComputeResourceUsage reportStartNoFail() {
+    public synchronized ComputeResourceUsage reportStartNoFail() {
         if (doNotReport) {
+            return this;
+        }
+        // A start sent after completion would reopen the record with nothing left to end it.
+        if (phase != ReportingPhase.OPEN) {
             return this;
         }
         // The guard avoids building the JSON string through toString when debug is off.
@@ -150,16 +181,24 @@
     }
 
     // Has to be called before reportUpdateNoFailIfNeeded; an already set checking is kept.
-    public void setUpdateCheckingIfMissing(UpdateChecking checking) {
+    public synchronized void setUpdateCheckingIfMissing(UpdateChecking checking) {
+        // Completion clears checking for good, so a missing one is not filled in again afterwards.
+        if (phase != ReportingPhase.OPEN) {
+            return;
+        }
         if (this.checking == null) {
             this.checking = checking;
         }
     }
 
     // report, but only once the checking interval has elapsed since the last update
-    public void reportUpdateNoFailIfNeeded() {
-        // With no checking set, including after completion clears it, the call logs an error and
-        // reports nothing.
+    public synchronized void reportUpdateNoFailIfNeeded() {
+        // This test comes before the one on checking: completion clears checking, and a late
+        // update is then expected rather than an error.
+        if (phase != ReportingPhase.OPEN) {
+            return;
+        }
+        // With no checking set on an open record, the call logs an error and reports nothing.
         if (checking == null) {
             logger.error("reportUpdateNoFailIfNeeded has been called but no checking interval defined.");
             return;
@@ -177,21 +216,35 @@
         }
     }
 
-    public void updateInsertedRowCountAndCheck(long rowCount) {  // updates the row count and reports only if the interval has elapsed
+    public synchronized void updateInsertedRowCountAndCheck(long rowCount) {  // updates the row count and reports only if the interval has elapsed
+        // A late count must not alter a record whose completion has already been attempted.
+        if (phase != ReportingPhase.OPEN) {
+            return;
+        }
         // Requires setupSQLQuery to have run first, since sqlQuery is otherwise null.
         sqlQuery.insertedRowCount = rowCount;
         reportUpdateNoFailIfNeeded();
     }
 
-    public void reportCompleteWithRowCount(long rowCount) {
+    public synchronized void reportCompleteWithRowCount(long rowCount) {
+        // After a delivered completion the reported count stands; after a failed one the new count
+        // goes out with the repeated report.
+        if (phase == ReportingPhase.COMPLETED) {
+            return;
+        }
         // The final count is stored before completion so the completion report carries it.
         sqlQuery.insertedRowCount = rowCount;
         reportCompleteNoFail();
     }
 
-    // reports unconditionally; reportUpdateNoFailIfNeeded throttles the updates
-    public void reportUpdateNoFail() {
+    // reports without throttling while the record is open; reportUpdateNoFailIfNeeded throttles
+    // the updates
+    public synchronized void reportUpdateNoFail() {
         if (doNotReport) {
+            return;
+        }
+        // An update sent after completion could make a finished record look alive again.
+        if (phase != ReportingPhase.OPEN) {
             return;
         }
         try {
@@ -202,9 +255,16 @@
         }
     }
 
-    public void markComplete() {
-        // Called from reportCompleteNoFail; a second call overwrites endTime.
-        this.endTime = System.currentTimeMillis();
+    /**
+     * Stamps endTime on the first call only, so that completing again, or repeating a failed
+     * completion report, does not lengthen the recorded usage.
+     */
+    public synchronized void markComplete() {
+        // Called from reportCompleteNoFail and also directly; the phase is left alone here, so a
+        // completion report can still follow a direct call.
+        if (this.endTime == null) {
+            this.endTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -214,15 +274,23 @@
         this.reportCompleteNoFail();
     }
 
-    public void reportCompleteNoFail() {
+    /**
+     * Delivers the completion at most once. A failed report leaves the record in COMPLETING, so a
+     * later call, typically from close(), tries again with the same endTime.
+     */
+    public synchronized void reportCompleteNoFail() {
         if (doNotReport) {
+            return;
+        }
+        if (phase == ReportingPhase.COMPLETED) {
             return;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Reporting completion of CRU:" + this);
         }
-        // Clearing checking makes later reportUpdateNoFailIfNeeded calls log an error instead of
-        // reporting after completion.
+        // From here on starts and updates are ignored, whether or not the report below succeeds,
+        // so the throttle has no further use.
+        phase = ReportingPhase.COMPLETING;
         checking = null;
         try {
             // endTime is set before the bean lookup, so it is stamped even if the lookup or report
@@ -230,6 +298,8 @@
             markComplete();
             ComputeResourceUsageReportingService cruReporting = SpringUtils.getBean(ComputeResourceUsageReportingService.class);
             cruReporting.reportComplete(this);
+            // Reached only when the service has accepted the completion.
+            phase = ReportingPhase.COMPLETED;
         } catch(Exception e) {
             logger.warn("Failed to report compute resource usage completion: " + this, e);
         }
